Applying P5000 output settings is all or nothing. applyAction takes a type but ignores it, so someone who only wants to change the E3 output also sends the ASI, audio and caption values currently in the pane. Let the type choose what is sent: 1 keeps sending everything, as does any value without its own meaning; 2 sends only the ASI sources, 3 only audio, caption, teletext and pass-through, 4 only E3. Settings left out go as -1. If the device or input type supports nothing in the chosen group, return -1 and apply nothing.

The comment on applyAction says it plainly: the type argument is ignored. Whatever number comes in, the method checks that a bean is loaded and that the delegate is a P5000AgentDelegate, and then calls the inherited applyAction with the pane and the delegate. The argument is already part of the signature, so a caller can reasonably expect it to mean something, yet it has no effect on what is gathered.

The consequence sits in applyInfo. It always reads the ASI1 source from the pane, reads the ASI2, audio and caption values whenever the device type is 5000 or 5002 to 5005, and reads the E3 pair whenever the input type is 7. A user who has touched only the E3 source therefore also pushes every other value the pane holds at that moment, including half-finished choices they did not mean to send.

The file already has a way to say that a value is not part of the request: the locals start at -1 and unsupported settings stay there. I can use the same convention for settings that are supported but not wanted this time. That keeps the service interface as it is and still sends everything in one call, which is better than adding one service method per group. Probably the service skips -1 values, since unsupported ones already arrive that way.

One part of that assumption deserves a check. The ASI1 source is currently the only value that is read unconditionally, so the service may never have been handed a deliberate -1 in that position. For the audio and E3 groups it now will be. I expect it to be handled like the others, but the service implementation has to be confirmed before anything in the user interface offers those groups.

For the numbering, the pane calls applyAction(1) today, so 1 has to mean everything. I give 2 to the ASI sources, 3 to audio, caption, teletext and pass-through, and 4 to E3, and expose them as public constants because callers need names for them. Every other number keeps its present effect of a full apply. Rejecting unknown numbers would be stricter, but it would turn a call that works now into a failure, and an argument that was documented as ignored could have been given any value.

The choice has to travel from applyAction to applyInfo, which takes no parameters and is probably called by the inherited applyAction. Adding a parameter would break that override, so I keep the choice in a field, applyScope, set just before the inherited call. I deliberately do not reset it afterwards: if the inherited code runs applyInfo on a worker after returning, a reset would race with it and widen the request again. Each accepted apply overwrites the field, and its initial value is APPLY_ALL.

That leaves overlapping applies as the weak point: two started at nearly the same time would share one field. Both already share one pane and its current values, so this is not a handler built for parallel use, and the inherited code probably blocks the user while an apply runs. I accept that and would not add locking for it.

A narrowed request can also turn out to be empty. Asking for E3 when the input type is not 7, or for the audio group on device type 5001, would leave all values at -1, and sending that would look like a successful apply that did nothing. I would rather refuse it at the existing gate, where applyAction already returns -1 for a missing bean or a foreign delegate. The ASI group never runs into this, because the ASI1 source is available for every device type. A full apply is never refused for this reason either.

That gate needs the same knowledge of device and input types that applyInfo has in its two switches. Repeating the list of five device types would invite the copies to drift apart, so I move each condition into a small helper, hasExtendedOutputs and hasE3Output, and let both the gate and the gathering use them. The switches in applyInfo then become plain conditions, with the individual pane reads staying as they are.

Take device type 5001 with input type 7 and a call of applyAction(4). Under the present lines the ASI1 source is read from the pane and goes out together with the E3 source and protocol, while ASI2 and embedded audio stay at -1. Under the new lines the ASI1 source stays at -1 too, and only the E3 source and protocol carry pane values. With applyAction(1) the same device still sends ASI1 and both E3 values, exactly as before.

Now take device type 5000 with input type 3. Today applyAction(4) behaves like a full apply: both ASI sources, embedded audio and caption mode are read, and E3 stays at -1. With the new lines hasE3Output is false, so the call returns -1 and the inherited apply is never entered. applyAction(2) on that device reads the two ASI sources and leaves embedded audio, caption mode and the rest of that group at -1.

The order of pane reads for a full apply does not move: ASI1 first, then ASI2, then embedded audio and caption mode, with E3 last. Some comments do need to follow the behaviour. The one on applyAction must stop calling the argument ignored, the one on refreshAction can no longer claim exactly the same gate, since refresh has no group to check, and the header should mention that values outside the request are also -1.

A test should use a stub pane and service and record the values that arrive. I would pin applyAction(1) and an unassigned number such as 9 to identical full results on device types 5000 and 5001, then each of the three groups on a device that supports it, with every other value at -1. The refusals matter as much: group 3 on 5001 and group 4 with an input type other than 7 must return -1 and never reach the service. Finally, a narrowed apply followed by applyAction(1) must send everything again, which guards against the field keeping an old choice.

@@ -2,7 +2,7 @@
  * Connects the P5000 output settings pane to its output service. Apply gathers ASI, audio,
  * caption, teletext, pass-through and E3 values from the pane and sends them in one call. Refresh
  * reloads through the service, and result codes go to the inherited handler. Values that the
- * device or input type does not support are sent as -1.
+ * device or input type does not support, or that the caller did not ask to apply, are sent as -1.
  */
 package com.cysavo.app.content.agent5000P.contentui.listener;
 
@@ -14,15 +14,27 @@
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 
 public class OutputInfoHandle extends OutputInfoDispose {
+	/** Apply every setting that the device and input type support. */
+	public static final int APPLY_ALL = 1;
+	/** Apply only the ASI1 and ASI2 output sources. */
+	public static final int APPLY_ASI = 2;
+	/** Apply only the embedded audio, closed caption, teletext and pass-through settings. */
+	public static final int APPLY_AUDIO_CAPTION = 3;
+	/** Apply only the E3 output source and protocol. */
+	public static final int APPLY_E3 = 4;
+	
 	private P5000OutputInfoPane pane = null;
+	// Set by each accepted applyAction and read by applyInfo; not reset in between.
+	private int applyScope = APPLY_ALL;
 	
 	public OutputInfoHandle(P5000OutputInfoPane pane) {
 		this.pane = pane;
 	}
 
 	/**
-	 * The type argument is ignored. -1 is returned unless a bean is loaded and the agent delegate
-	 * is a P5000AgentDelegate.
+	 * The type argument is one of the APPLY_ constants and picks the settings to send; any other
+	 * value works like APPLY_ALL. -1 is returned unless a bean is loaded, the agent delegate is a
+	 * P5000AgentDelegate and the device and input type support the picked settings.
 	 */
 	public int applyAction(int type) {
 		int result = -1;
@@ -31,7 +43,8 @@
 		if (bean != null) {
 			P5000OutputServiceIF outputServiceIF = pane.getOutputServiceIF();
 			AgentDelegateIF agentIF = outputServiceIF.getAgentDelegateIF();
-			if (agentIF instanceof P5000AgentDelegate) {
+			if (agentIF instanceof P5000AgentDelegate && isScopeSupported(bean, type)) {
+				applyScope = type;
 				result = applyAction(pane, agentIF);
 			}
 		}
@@ -40,7 +53,7 @@
 	}
 	
 	/**
-	 * Same gate as applyAction before the inherited refresh with this pane runs.
+	 * Same bean and delegate gate as applyAction before the inherited refresh with this pane runs.
 	 */
 	public int refreshAction() {
 		int result = -1;
@@ -57,13 +70,49 @@
 		return result;
 	}
 
+	/**
+	 * Only the audio and E3 scopes can be unsupported: every device type has an ASI1 source.
+	 */
+	private boolean isScopeSupported(P5000OutputInfoBean bean, int scope) {
+		switch (scope) {
+		case APPLY_AUDIO_CAPTION:
+			return hasExtendedOutputs(bean);
+		case APPLY_E3:
+			return hasE3Output(bean);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether the current apply covers the given group of settings.
+	 */
+	private boolean inScope(int group) {
+		switch (applyScope) {
+		case APPLY_ASI:
+		case APPLY_AUDIO_CAPTION:
+		case APPLY_E3:
+			return applyScope == group;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean hasExtendedOutputs(P5000OutputInfoBean bean) {
+		int deviceType = bean.getDeviceType();
+		return deviceType == 5000 || (deviceType >= 5002 && deviceType <= 5005);
+	}
+	
+	private boolean hasE3Output(P5000OutputInfoBean bean) {
+		return bean.getInputType() == 7;
+	}
+
 	protected int applyInfo() {
-		// The bean is dereferenced without a null check, so it must be loaded; only the ASI1
-		// source is read for every device type.
+		// The bean is dereferenced without a null check, so it must be loaded.
 		P5000OutputInfoBean bean = pane.getOutputInfoBean();
-		int deviceType = bean.getDeviceType();
+		boolean extendedOutputs = hasExtendedOutputs(bean);
 		
-		int asi1OutputSource = pane.getAsi1OutSource();          //ASI1 OUTPUT Source
+		int asi1OutputSource = -1;                               //ASI1 OUTPUT Source
 		int asi2OutputSource = -1;                               //ASI2 OUTPUT Source
 		int embeddedAudio = -1;                                  //Embedded Audio
 		int closedCaptionMode = -1;                              //Closed Caption Mode
@@ -72,14 +121,14 @@
 		int passThroughChannel5678 = -1;
 		// Device types 5000 and 5002 to 5005 also send ASI2, embedded audio and closed caption
 		// mode. Any other type, such as 5001, sends -1 for all of these and for the optional
-		// settings below.
-		switch (deviceType) {
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
-			asi2OutputSource = pane.getAsi2OutSource();
+		// settings below. So does any type for a group outside the requested scope.
+		if (inScope(APPLY_ASI)) {
+			asi1OutputSource = pane.getAsi1OutSource();
+			if (extendedOutputs) {
+				asi2OutputSource = pane.getAsi2OutSource();
+			}
+		}
+		if (extendedOutputs && inScope(APPLY_AUDIO_CAPTION)) {
 			embeddedAudio = pane.getEmbAudios();
 			closedCaptionMode = pane.getClosedCaptionMode();
 			
@@ -99,20 +148,15 @@
 			if (passThroughChannel5678Flag >= 0) {
 				passThroughChannel5678 = pane.getPassThroughChannel5678();
 			}
-			
-			break;
 		}
 		
 		int e3OutputSource = -1;                                 //E3 Output Source
 		int e3OutputProtocol = -1;                               //E3 Protocol
-		int inputType = bean.getInputType();
-		// The E3 source and protocol are read only for input type 7; for any other input type both
-		// are sent as -1.
-		switch (inputType) {
-		case 7:
+		// The E3 source and protocol are read only for input type 7 and when the scope covers
+		// them; otherwise both are sent as -1.
+		if (hasE3Output(bean) && inScope(APPLY_E3)) {
 			e3OutputSource = pane.getE3OutSource();
 			e3OutputProtocol = pane.getE3OutProtocol();
-			break;
 		}
 		
 		P5000OutputServiceIF outputServiceIF = pane.getOutputServiceIF();
